Contact search re-runs the matcher on every keystroke. A Korean input method shows the last syllable provisionally while the user types. Typing 가배 passes through 갑, and typing 달걀 passes through 닭. At that moment containsJamo rejects the very names the user is typing toward, so results flicker out and come back one key later.

Add an opt-in way to match that tolerates this. A final consonant on the last search character may also be read as the initial of the following source character. The existing two-argument call must behave exactly as it does today.

The matcher compares search characters one at a time against source characters using startsWithJamo. That method decomposes both characters and requires the search side's jamo to be a prefix of the source side's jamo. A search ㅎ therefore matches 한, and a search 하 matches 한. A search character that carries a final consonant can only match a source syllable that has that same final, because decompose keeps the final as a third element and the prefix test compares it.

That is correct for finished input, but it is wrong for input that is still being composed. With a two-set Korean IME, typing ㄱ ㅏ ㅂ shows 갑 on screen. The ㅂ only moves over to start the next syllable once the vowel ㅐ arrives, which leaves 가배. Filtering runs on every change of the search text, and the contact filter calls containsJamo on each change. So for one keystroke the search string is 갑, and a contact named 가배 disappears from the results.

Here is what the present lines give for src 가배 and search 갑. decompose(갑) has three elements: the initial ㄱ, the vowel, and the final ᆸ. decompose(가) has only two. So startsWithJamo(가, 갑) returns false at the length check. 배 also has only two elements and fails the same check. matchCount stays 0 and the result is false. The compound case behaves the same way. For src 달걀 and search 닭, 닭 decomposes to ㄷ, ㅏ and the final ᆰ, while 달 has the final ᆯ. The third elements differ, 걀 starts with ㄱ rather than ㄷ, and the result is false.

The fix needs to reinterpret only the last search character, because only the last one can still be mid-composition. Every earlier character is already committed. The reinterpretation splits the final consonant off that syllable. The syllable keeps whatever part of the final stays behind, and the moved part becomes a standalone initial consonant appended to the search string. 갑 becomes 가 followed by ㅂ. 닭 becomes 달 followed by ㄱ, because the IME keeps ㄹ and hands ㄱ to the next syllable. A simple final such as ㅇ moves whole, so 강 becomes 가 followed by ㅇ.

The rewritten string can then go through the existing containsJamo unchanged. A standalone consonant such as ㅂ is below 0xAC00, so decompose leaves it whole as a one-element array. decompose stores a syllable's initial through getChosung, so it comes from JAMO and equals the typed compatibility consonant. startsWithJamo(배, ㅂ) is therefore true. With the new lines, src 가배 and search 가ㅂ give a match on 가 and then on 배, matchCount reaches 2, and the result is true. Src 달걀 and search 달ㄱ likewise give true.

I considered changing startsWithJamo or the loop in containsJamo so that one search character could consume two source characters. The loop is already delicate, though. It only looks at the next unmatched character, and it gives up on the first miss after a match has started. Teaching it a two-character step would touch every comparison and risk changing today's results. Rewriting the search string and calling the existing matcher keeps all of that logic intact. It also makes the new behaviour easy to describe: if the literal search fails, the split form is tried.

The split needs a table over the 27 final indices. A syllable's final index is (x - 0xAC00) % 28, and 0 means no final. For each index I need two values. One is the final index left on the syllable: 0 for simple finals, and for compound finals the first component, such as 1 for ㄳ, 4 for ㄵ and ㄶ, 8 for the ㄹ compounds and 17 for ㅄ. The other is the consonant that moves on, written with the same compatibility characters as JAMO. Subtracting the old final index from the syllable and adding the remaining one rebuilds the shortened syllable without any full recomposition, because the initial and the vowel are untouched.

The option is a three-argument overload of containsJamo with a boolean. The two-argument method stays exactly as it is, so the contact filter's call compiles and returns what it does today. The overload always tries the literal match first. A real final therefore still matches itself: a search 감 finds 감자 through the ordinary path, and the split path is only a fallback. With the flag false, the overload returns whatever the plain call returns.

Several edge cases need attention. An empty search has no last character, so the split yields nothing and the plain result, true, stands. If the last character is a bare consonant, a vowel, a Latin letter or any char outside the syllable block, there is nothing to split. I bound the index with 0 to 11172 exclusive, which is the syllable count, rather than reusing the bound in decompose. A syllable with no final also has nothing to split. The split string is one character longer, so the length check in the existing method naturally rejects a source with no following character. 갑 therefore does not match a lone 가, which is right, because the IME reading needs a next syllable. ㄲ and ㅆ as finals move whole, matching how they are typed as single keys.

The split reading can only add matches, never remove them, because it runs only after the literal match fails. The one behavioural difference shows up as extra true results when the flag is set. The plain match's quirk of stopping after a partial run is inherited unchanged. I am not touching that here, since it belongs to a different question.

Tests should pin down several cases. Src 가배 with search 갑 gives false without the flag and true with it. Src 달걀 with 닭 gives true only with the flag. Src 가 with 갑 stays false even with the flag. Src 감자 with 감 is true either way. A search whose last char has no final, such as 하, gives identical results with and without the flag. The split should also apply only to the last character, so src 가배다 with 갑다 stays false.

The class header comment and the javadoc of the two-argument containsJamo should mention the variant, so a reader knows the plain method is the literal matcher that the composing variant falls back from. The new table gets a comment explaining its indexing, because the numbers mean nothing without it.

@@ -3,7 +3,9 @@
  * containsJamo walks the source and tests each source char against only the next unmatched search
  * char, using startsWithJamo. startsWithJamo compares the decomposed jamo of both chars as a
  * prefix. decompose splits a precomposed syllable into its initial consonant (taken from JAMO),
- * medial vowel and optional final; any other char stays whole.
+ * medial vowel and optional final; any other char stays whole. The three-argument containsJamo can
+ * also let a final on the last search char stand for the next source char's initial, as an input
+ * method shows it while that syllable is still being typed.
  */
 package com.cyritro.smart.wwms.common.util;
 
@@ -11,6 +13,19 @@
 
     private static final char JAMO[] = { 'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ',
             'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ' };
+
+    /**
+     * Indexed by a syllable's final index (1 to 27, index 0 meaning no final is unused). JONG_REST
+     * holds the final left on the syllable when its last consonant moves on to start the next
+     * syllable, and JONG_NEXT_CHO holds that consonant as a standalone initial from JAMO. A compound
+     * final such as ㄺ keeps ㄹ (8) and hands ㄱ on; a simple final moves whole and leaves 0.
+     */
+    private static final int JONG_REST[] = { 0, 0, 0, 1, 0, 4, 4, 0, 0, 8, 8, 8, 8, 8, 8, 8, 0,
+            0, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+    private static final char JONG_NEXT_CHO[] = { 0, 'ㄱ', 'ㄲ', 'ㅅ', 'ㄴ', 'ㅈ', 'ㅎ', 'ㄷ', 'ㄹ',
+            'ㄱ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅌ', 'ㅍ', 'ㅎ', 'ㅁ', 'ㅂ', 'ㅅ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅊ', 'ㅋ',
+            'ㅌ', 'ㅍ', 'ㅎ' };
 
     /**
      * The syllable index (x - 44032) divided by 21*28 picks the initial consonant. For 한 (0xD55C),
@@ -43,7 +58,7 @@
      * True when the search chars match consecutive source chars in order, starting anywhere. With
      * src 한국, the search ㅎㄱ matches, but once a match has begun, a non-matching source char ends
      * the search with false, as for 한a국. A src shorter than jamo gives false, and an empty jamo
-     * gives true.
+     * gives true. The composing variant below tries this literal match first.
      */
     public static boolean containsJamo(String src, String jamo) {
         boolean lastFailed = false;
@@ -78,6 +93,44 @@
             out = (matchCount == searchLen) ? true : false;
         }
         return out;
+    }
+
+    /**
+     * Same as containsJamo(src, jamo), but when composing is true and that match fails, a final
+     * consonant on the last search char may also be read as the initial of the following source
+     * char, as an input method shows it mid-typing. The search 갑 then matches 가배, and 닭 matches
+     * 달걀. With composing false the result is that of containsJamo(src, jamo).
+     */
+    public static boolean containsJamo(String src, String jamo, boolean composing) {
+        if (containsJamo(src, jamo))
+            return true;
+        if (!composing)
+            return false;
+
+        String split = splitLastFinal(jamo);
+        return split != null && containsJamo(src, split);
+    }
+
+    /**
+     * Rewrites a search string whose last char is a syllable with a final consonant, moving that
+     * final (or the second part of a compound final) out as a standalone initial: 갑 becomes 가ㅂ
+     * and 닭 becomes 달ㄱ. Returns null when the last char is not a syllable with a final.
+     */
+    private static String splitLastFinal(String jamo) {
+        int last = jamo.length() - 1;
+        if (last < 0)
+            return null;
+
+        int index = jamo.charAt(last) - 0xAC00;
+        if (index < 0 || index >= 11172)
+            return null;
+
+        int jong = index % 28;
+        if (jong == 0)
+            return null;
+
+        char rest = (char) (jamo.charAt(last) - jong + JONG_REST[jong]);
+        return jamo.substring(0, last) + rest + JONG_NEXT_CHO[jong];
     }
 
     private static char[] decompose(char x) {
